The home news block takes its size from the height the page reports, but each report is used once and forgotten. If the screen width changes afterwards, the block keeps its old width. A report that arrives before a widget is supplied fails, and one that arrives just before the fragment is detached fails too. Several reports in quick succession each resize the block.

The block should follow the latest reported height: one resize per burst, refitted when the configuration changes, applied once a widget arrives, and dropped with the view. Sizes for a given height must stay the same.

Today the whole of the sizing lives inside the bridge method resize. It takes the reported height, posts an anonymous Runnable to newsWidget.mHandler with a 100 ms delay, and that Runnable computes both LayoutParams and sends message 0. Nothing outside the Runnable remembers the height, so once it has run, the fragment no longer knows what the page asked for. That is the root of most of the trouble: there is no state to go back to when something other than the page changes.

The clearest consequence is width. Both LayoutParams take widthPixels from the display metrics at the moment the Runnable runs and store it as a fixed number. If the activity handles a rotation itself, the fragment survives, the metrics change, and nothing recomputes the params. Take a report of 300 at density 2 on a screen 1080 px wide: the container becomes 1080 by 600 and the outer layout 1080 by 708. Turn the screen to 1920 px wide and both stay at 1080 until the page happens to report again. With the height remembered, the same rotation gives 1920 by 600 and 1920 by 708 about 100 ms later.

The second consequence is ordering. The method dereferences newsWidget straight away, so a report that arrives with no widget set throws on the bridge thread and the height is lost. The home widget sets itself right after it creates the fragment, so it is normally safe. The fragment is also created by a browser view that probably has no widget at all, and there a page calling resize has nothing to size. Remembering the height covers both cases: it waits for a widget, and if none ever comes, nothing happens.

The third is the tail end of the fragment's life. The Runnable calls getActivity() several times up to 100 ms after the report. If the fragment is detached in that window, getActivity() returns null and the failure lands on the main thread. A pending resize belongs to the view that asked for it, so it should go when that view goes.

The last is repetition. A page that loads images typically reports its height more than once. Reports of 300 at 0 ms and 640 at 40 ms currently give two passes at density 2: 600 and 708 px at about 100 ms, then 1280 and 1388 px at about 140 ms, with message 0 sent each time. Only the second result matters. The new flow makes one pass, at about 140 ms, with 1280 and 1388 px.

So I split the work in three. The bridge method only stores the height and asks for a resize. scheduleResize decides whether there is something to do and keeps at most one pending pass. applyReportedHeight does the arithmetic on the widget's handler with whatever is current at that moment. Rotation, a new widget and a page report then all go through one path, instead of three copies of the calculation.

I considered setting the width to MATCH_PARENT, which would deal with rotation without remembering anything. It would make the width depend on the parent and its padding, not on the screen, and I have no basis for saying those are equal. It would also do nothing for the early report, the detached fragment or the burst. Keeping widthPixels means the numbers for a given screen and height remain exactly what they are.

For bursts there are two choices: let the first pending pass stand and have it read the newest height, or restart the delay on every report. I restart it. The last report is then applied 100 ms after it arrives, as it is now, so whatever settling time the delay was meant to give is kept. The cost is that a page reporting continuously at intervals shorter than 100 ms sees no resize until it pauses. For a content height that settles after loading, that seems the better trade.

To restart the delay I need the same Runnable instance each time, because removeCallbacks matches by identity. Hence one applyHeight field in place of a new anonymous object per call. It carries no height itself and reads the stored one when it runs.

Threads need some care. The bridge method runs off the main thread, while setNewsWidget and the lifecycle callbacks run on the main thread. I make newsWidget and the stored height volatile. resize writes the height and then reads the widget; setNewsWidget writes the widget and then reads the height. Whichever order they interleave in, at least one side sees both values and schedules. If both do, the worst outcome is the same sizes applied twice. The handler's own methods are safe from any thread, so I see no need for a lock.

The stored height is a Float, with null meaning nothing reported. Zero cannot play that role, because a reported 0 already has a meaning: it falls back to 480. At density 3 a report of 0 gives a container of 1440 px and an outer layout of (480 + 50) * 3 + 8 = 1598 px, both before and after. The 5 dp top margin and the order, container first, then outer layout, then message 0, also stay.

In setNewsWidget I cancel on the old widget's handler before swapping, so a pending pass cannot linger there, then schedule on the new one. Both helpers leave the handler alone while no height has been reported. That matters because the widget hands itself over immediately after creating the fragment, perhaps before all its own fields are ready. In that ordinary case the method still only assigns the field.

In onDestroyView I cancel and also clear the height. A recreated view presumably loads the page again and gets a fresh report, so keeping the old number would risk sizing the block for content that is gone. A report may still slip in from the bridge thread after that, which is why applyReportedHeight also returns quietly when there is no activity. One effect to be aware of is that message 0 now follows a configuration refit too, and arrives once for a burst. I expect the widget treats it as a signal that the size has changed, but its handling should be checked. The header comment also has to change, since it says the widget must come before the first report.

A test should pin the arithmetic for 300 at density 2 and for 0, then the flow: two reports inside 100 ms give one pass with the later height; a report followed by setNewsWidget gives a resize; a configuration change after a report uses the new width; a configuration change with no report touches nothing; and destroying the view inside the delay leaves the layouts untouched with no exception. A handler on a controllable looper is enough for all of these.

@@ -2,16 +2,19 @@
  * Web-based news fragment that exposes Java callbacks to its page's JavaScript and resizes a
  * home-screen news widget to the content height the page reports. onCreateContentView lets the
  * superclass build the web view. It then registers one bridge class under two names and
- * reflectively turns off universal file-URL access. The widget must be supplied through
- * setNewsWidget before the page calls resize, because resize reaches the widget's handler and
- * views. WebView invokes bridge methods off the main thread, and resizing is posted to the
- * widget's handler rather than applied directly.
+ * reflectively turns off universal file-URL access. The last height the page reported is kept
+ * until the view is destroyed. It is applied once a widget has been supplied through
+ * setNewsWidget, and again after a configuration change. WebView invokes bridge methods off the
+ * main thread, and resizing is posted to the widget's handler rather than applied directly.
  */
 package com.wellebex.main.baseView.homenews;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,22 @@
 
 public class HomeNewsFragment extends WebGMUFragment {
 
-    HomeNewsLayoutWidget2 newsWidget;
+    private static final int RESIZE_DELAY_MS = 100;
+    private static final int DEFAULT_HEIGHT_DP = 480;
+
+    // This field and reportedHeight are used on both the main thread and the WebView bridge thread.
+    volatile HomeNewsLayoutWidget2 newsWidget;
+
+    // Last height reported by the page in dp, or null while the current view has none.
+    private volatile Float reportedHeight;
+
+    // A single instance, so that a pending resize can be found and removed again.
+    private final Runnable applyHeight = new Runnable() {
+        @Override
+        public void run() {
+            applyReportedHeight();
+        }
+    };
 
     @Override
     public NavBarLayout getHeader() {
@@ -74,8 +92,62 @@
         return view;
     }
 
+    /**
+     * Sets the widget to resize. A height the page has already reported is applied to it.
+     */
     public void setNewsWidget(HomeNewsLayoutWidget2 widget) {
+        cancelResize();
         newsWidget = widget;
+        scheduleResize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The applied layout holds the old screen width in pixels.
+        scheduleResize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResize();
+        reportedHeight = null;
+        super.onDestroyView();
+    }
+
+    // Restarts the delay, so a burst of reports ends in one resize with the latest height.
+    private void scheduleResize() {
+        HomeNewsLayoutWidget2 widget = newsWidget;
+        if (widget == null || reportedHeight == null) {
+            return;
+        }
+        widget.mHandler.removeCallbacks(applyHeight);
+        widget.mHandler.postDelayed(applyHeight, RESIZE_DELAY_MS);
+    }
+
+    private void cancelResize() {
+        HomeNewsLayoutWidget2 widget = newsWidget;
+        if (widget != null && reportedHeight != null) {
+            widget.mHandler.removeCallbacks(applyHeight);
+        }
+    }
+
+    private void applyReportedHeight() {
+        HomeNewsLayoutWidget2 widget = newsWidget;
+        Float reported = reportedHeight;
+        Activity activity = getActivity();
+        if (widget == null || reported == null || activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float height = reported != 0 ? reported : DEFAULT_HEIGHT_DP;
+        widget.newsContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                metrics.widthPixels, (int) (height * metrics.density)));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                metrics.widthPixels, (int) ((height + 50) * metrics.density + 8));
+        layoutParams.topMargin = Tool.dpToPx(5);
+        widget.newsLayout.setLayoutParams(layoutParams);
+        widget.mHandler.sendEmptyMessage(0);
     }
 
     public class jsFunction {
@@ -93,29 +165,16 @@
         }
 
         /**
-         * After 100 ms, this sizes the widget's container to the reported height in dp and its
-         * outer layout 50 dp taller plus 8 px, then sends message 0 on the widget's handler. A
+         * Once 100 ms pass without another report, this sizes the widget's container to the
+         * reported height in dp and its outer layout 50 dp taller plus 8 px, then sends message 0
+         * on the widget's handler. Without a widget the height is kept until one is set. A
          * height of 0 falls back to 480. For example, height 300 at density 2 gives a 600 px
          * container and a (300+50)*2+8 = 708 px outer layout with a 5 dp top margin.
          */
         @JavascriptInterface
         public void resize(final float height){
-            newsWidget.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    float width = 480;
-                    if (height != 0){
-                        width = height;
-                    }
-                    newsWidget.newsContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                            getActivity().getResources().getDisplayMetrics().widthPixels, (int) (width * getActivity().getResources().getDisplayMetrics().density)));
-                    LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(
-                            getActivity().getResources().getDisplayMetrics().widthPixels, (int) ((width + 50) * getActivity().getResources().getDisplayMetrics().density + 8));
-                    layoutParams.topMargin = Tool.dpToPx(5);
-                    newsWidget.newsLayout.setLayoutParams(layoutParams);
-                    newsWidget.mHandler.sendEmptyMessage(0);
-                }
-            },100);
+            reportedHeight = height;
+            scheduleResize();
         }
 
         @JavascriptInterface
